When a statement is loaded again before the previous load has answered, each reply goes to the screen in the order it arrives. A slow reply for one account type can replace the records of the type asked for later, and the late failure of an outdated load can put an error over a good list.

The screen should only get records for the most recently requested arguments, and never older ones after newer ones. Only the most recent load should report a load error. A single load, and the coupon request, must behave as they do now.

loadAccountStatement subscribes a fresh observer on every call, and that observer knows nothing about any other call. On success it asks only whether the view is attached and then hands the records to showAccountDetails. On failure it picks a message and passes it on. So when two loads overlap, whichever reply comes last decides what the user sees, whatever was asked for last.

The arguments make this matter. UserLotteryPurchaseFragment passes a token and an accountType, so two calls can ask for different lists. The record list carries no sign of which type it belongs to when it reaches the view, so the view probably cannot tell a late list from a current one. The presenter is the place that sees both the call and its reply, so the ordering rule belongs here.

Take loadAccountStatement("t", "1") followed at once by loadAccountStatement("t", "2"), where the second reply arrives first. Today the view gets the list for "2", then the list for "1", and stays on the wrong one. With the new lines the first call becomes request 1. The second call has different arguments, so settledRequest moves to 1 and the call becomes request 2. Its records are accepted because 2 is greater than 1, and settledRequest becomes 2. When request 1 answers, 1 is not above 2, so acceptStatement returns false and nothing is shown. If request 1 answers first, it is still refused, because the change of arguments has already settled it.

The simplest rule would be that only the newest request may deliver anything. I don't want that for records, because it loses something useful when the same arguments are loaded twice. Suppose requests 1 and 2 both ask for ("t", "1"), request 2 fails and request 1 then succeeds. The list is exactly what the user wants, and today it appears. A strict newest-only rule would leave just the error. So the records rule is softer: a list is accepted if it is for the current arguments and no newer list has been shown. One number, settledRequest, expresses both halves.

Failures do need the strict rule. If request 1 fails while request 2 is pending for the same arguments, an error is premature, since request 2 will settle the matter. If request 2 has already delivered, an error from request 1 is simply wrong. Today both cases call showLoadError. With the new check, a request whose number differs from newestRequest returns before the message is chosen. The newest request always still reports its own failure, even if an older list is on screen, which is what happens now.

Cancelling the earlier subscription is the other obvious route. addSubscribe takes the call and the observer here, and I don't know of a way to drop just one registration through it. Clearing everything the presenter holds would also hit a pending payCoupon call, whose outcome the user must still hear about. Numbering the requests leaves subscriptions alone, and loadAccountNote keeps delivering every outcome.

super.onError(ex) stays the first statement and runs for outdated failures too. The base observer probably does its own bookkeeping there, such as ending a loading state, and skipping that could leave something hanging. Whether it also shows a message of its own still has to be checked; if it does, that message would appear for an outdated load just as it does today. The fields are plain ints and strings without locking, on the assumption that loads start and replies arrive on the main thread, which is probably how addSubscribe schedules them.

A few edges are worth settling. The arguments are compared with Objects.equals, so a missing token or type does not break the comparison. For a very first call with two nulls, the arguments equal the initial fields, settledRequest stays 0 and request 1 is still accepted. Going from "1" to "2" and back to "1" makes three requests, and the reply to the first one is refused although its type matches again. That is acceptable, because the third request asks for the same list and reports its own outcome.

Tests should drive the replies by hand in a chosen order. With different arguments, the older list must never reach showAccountDetails, whether it comes before or after the newer one. With equal arguments, an older list must appear if the newer request has failed and must not appear if the newer one has succeeded. An older failure must never reach showLoadError, while the newest failure must, with the same message as now. A single load should be pinned for both outcomes, and two overlapping loadAccountNote calls should both still report.

@@ -5,6 +5,9 @@
  * whose result is typed as a String; on success it passes that string to the view's
  * showRefreshError, and failures go to showMoreError. Each request is registered with addSubscribe
  * and has its own BaseObserver bound to the view, so the two share no state.
+ * Statement requests may overlap. Their records are shown only while they match the arguments of
+ * the newest request and nothing newer has been shown, and only the newest request reports a
+ * failure through showLoadError.
  */
 package com.beldario.module.user.presenter;
 
@@ -16,18 +19,28 @@
 import com.beldario.module.user.view.AccountDetailsRefreshContract;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AccountStatementPresenter extends BasePresenter<AccountDetailsRefreshContract.View2> {
+    // Arguments of the newest statement request.
+    private String statementAbc;
+    private String statementDfg;
+    // Number of the newest statement request; the first one is 1.
+    private int newestRequest;
+    // Records of requests up to and including this number come too late to be shown.
+    private int settledRequest;
+
     /**
      * 账户详情数据加载
      */
     public void loadAccountStatement(String abc, String dfg) {
+        final int request = beginStatementRequest(abc, dfg);
         // abc and dfg are forwarded unchanged as the getAccountDetails arguments.
         addSubscribe(create(UserApi.class).getAccountDetails(abc, dfg),
                 new BaseObserver<List<UserAccoutDetailsBean>>(getView()) {
                     @Override
                     protected void onSuccess(List<UserAccoutDetailsBean> data) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && acceptStatement(request)) {
                             getView().showAccountDetails(data);
                         }
                     }
@@ -35,6 +48,10 @@
                     @Override
                     public void onError(Throwable ex) {
                         super.onError(ex);
+                        // A newer request is pending or has answered; its outcome counts instead.
+                        if (request != newestRequest) {
+                            return;
+                        }
                         // Picks the server's message for an ApiException and the generic message
                         // for anything else.
                         if (ex instanceof ApiException) {
@@ -47,6 +64,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * Numbers a new statement request. If its arguments differ from the previous ones, all earlier
+     * requests count as settled, so records still on their way for them are not shown.
+     */
+    private int beginStatementRequest(String abc, String dfg) {
+        if (!Objects.equals(abc, statementAbc) || !Objects.equals(dfg, statementDfg)) {
+            settledRequest = newestRequest;
+            statementAbc = abc;
+            statementDfg = dfg;
+        }
+        newestRequest++;
+        return newestRequest;
+    }
+
+    /**
+     * Returns whether the records of the given request may still be shown, and if so settles that
+     * request and all earlier ones.
+     */
+    private boolean acceptStatement(int request) {
+        if (request <= settledRequest) {
+            return false;
+        }
+        settledRequest = request;
+        return true;
     }
 
     public void loadAccountNote(String abc, String dfg) {
